In the audit log viewer, the text filter looks only at a line's message, although the table itself shows a Type column and no message. Typing a word that can be read in that column can therefore return nothing, or miss most of the lines carrying it, which makes the filter look broken. The text filter should also keep every line whose Type label contains the typed text, ignoring case, even if its message is empty. Existing searches may return extra lines for that reason. The labels, errors-only mode and an empty text should behave as they do now.

In text mode, accept decides on the message alone. It fetches the message, returns 2 at once when that is null or empty, and otherwise compares it with the filter text ignoring case. The type code never takes part: the ll.getType() call at the top throws its result away. What the user reads in the third column is a label derived from that code, and no part of the filter knows about the label.

That makes the filter awkward to use. A person looks at the Type column, sees a word, types it, and expects the rows carrying it. What comes back depends on whether the log writer happened to use the same word in the message. The label comes from a resource lookup, so in a translated interface the two may not even share a language, and the typed word then probably matches no message at all.

The cause is structural as much as an omission. The mapping from type code to label lives as a long if chain inside getValueAt, mixed with the assignment of the cell value. Nothing else can ask which label a code has without copying the chain. If I copied it into accept, the two would sooner or later disagree, and the filter would then keep rows for a label the table does not show. So the mapping has to move to one place that both sides use.

The codes are small integers and the chain is a pure lookup, so a table of resource keys indexed by type code expresses it best. Codes 2 and 3 share the switch label, 7 and 9 the connection label, 11 and 12 the user check label. The else branch gives everything else the permission label, and that includes 0, 8, 10, negative codes and anything above 14. I put the permission key in entries 0, 8 and 10, and let typeIndex send any code outside the table to entry 0, which reproduces the else branch exactly.

The next question is when to resolve the labels. The simple way is to look up the label in accept for every line and compare it there. The indexer calls accept once per line, though, and an audit log can be long, so that repeats a resource lookup and two case conversions for an answer that depends only on the code and the filter text. There are only fifteen table entries, so I can answer the question for all of them when the filter is set.

That is the job of matchTypeLabels. It takes the filter text and returns one boolean per table entry, true where the label contains the text. setFilter stores the result in _typeMatches before it stores the text, and accept needs only an array access. The order of the two assignments matters a little: if a previous indexing pass were still calling accept, it should not meet a new text without the matches belonging to it having been written first. It is no full synchronisation, but the existing fields have none either.

I also start _typeMatches as an array of false values rather than null, and setFilter leaves it alone in the other two modes. In those modes _showContaining is null, so accept never reaches the array. That leaves no state in which the text branch runs without an array to read, and accept needs no extra check for one.

In accept I read the type code after the message rather than reusing the call at the top of the method. getValueAt does it in that order, fetching the message and discarding it before it asks for the type. Perhaps the parser works lazily and the order is harmless, but I have not checked that, and matching the order costs nothing. The purpose of the change is that the filter agrees with the column, so both should obtain the code the same way.

The label test has to come before the check for an empty message. Today a line with no message is always turned away in text mode, yet its row does have a label in the Type column. If the label check came after that early return, those lines would still be lost even when the label matches. With it placed first, such a line returns 1 when its label matches and falls through to the old rejection when it does not. The comment saying that an empty message is always rejected stops being true, so I reword it.

An empty filter text needs care. Every string contains the empty string, so a naive label test would accept every line, including those without a message, which are rejected now. matchTypeLabels therefore returns all false for an empty text, and the decision rests with the message as before. It does the same for null, which setFilter can be given as the text when neither other mode is chosen; accept then skips the text branch altogether.

Take a line with type code 7 and the message "User dba logged in", and suppose the connection label reads "Connection". With the filter text "connect", the present code compares only the message, which does not contain it, so accept returns 2 and the row is missing. With the new code matchTypeLabels marks entries 7 and 9 true, accept reads entry 7 and returns 1, and the row appears.

Now take a line with type code 4, the message "Revoked GRANT option" and the filter text "grant". The message matches today and the line is included. Afterwards, assuming the label for code 4 does not contain "grant", entry 4 is false, the message comparison still decides, and the result is the same 1. A line can only be gained by this change, never lost, because the label test can only return 1 and otherwise hands over to the old checks.

Callers need no adjustment. The audit table passes its three filter values to setFilter as before, and the signature is unchanged. Errors mode is still tested first in accept, so the label plays no part there. What a user will notice is that some text searches return more rows, since a word that occurs in a label now brings in every line of that type. That is the wanted outcome, and the comment at the head of the class should state the rule.

A test should first pin down the mapping: for each code from 0 to 14, plus -1 and 15, the Type cell must hold the same label the if chain gives now. Then accept deserves cases for a label match with an unrelated message, a label match with a null message, a message match with an unrelated label, and neither. An empty text with an empty message must still return 2, and a non-error line in errors mode must return 2 even when the text handed to setFilter matches its label.

@@ -4,6 +4,8 @@
  * as waiting and asks the indexer to rebuild its index with this model as the client. The indexer
  * calls accept for each line, then notifyIndexCreated, which queues run on the AWT thread. run
  * clears the waiting flag, installs a new sorter, opens the index and fires a row insert event.
+ * In text mode a line is kept when the text occurs in its message or in the type label that the
+ * table shows for it.
  */
 package welredex.sa.plugin.auditing;
 
@@ -45,6 +47,11 @@
     protected boolean _showErrors = false;
     protected String _showContaining = null;
     /**
+     * For each entry of TYPE_LABEL_KEYS, whether its label contains the text in _showContaining.
+     * Only read in text mode, so the other modes leave it as it is.
+     */
+    protected boolean[] _typeMatches = new boolean[TYPE_LABEL_KEYS.length];
+    /**
      * Set from setFilter until run, so getRowCount reports 0 and getValueAt returns null while the
      * index is being rebuilt.
      */
@@ -57,6 +64,28 @@
      */
     protected static boolean _iconsLoaded = false;
     protected static ImageIcon ErrorIcon;
+    
+    /**
+     * Resource keys of the type labels, indexed by type code. Entry 0 also serves every code
+     * outside the table; use typeIndex to get from a code to its entry.
+     */
+    protected static final String[] TYPE_LABEL_KEYS = {
+	"LABL_PERMISSION",        // 0
+	"LABL_AUDITING_MESSAGE",  // 1
+	"LABL_AUDITING_SWITCH",   // 2
+	"LABL_AUDITING_SWITCH",   // 3
+	"LABL_DDL",               // 4
+	"LABL_TRIGGER",           // 5
+	"LABL_OPTION",            // 6
+	"LABL_CONNECTION",        // 7
+	"LABL_PERMISSION",        // 8
+	"LABL_CONNECTION",        // 9
+	"LABL_PERMISSION",        // 10
+	"LABL_USER_CHECK",        // 11
+	"LABL_USER_CHECK",        // 12
+	"LABL_SET_USER",          // 13
+	"LABL_AUDIT_OPTIONS"      // 14
+    };
     
     AuditFileTableModel(File[] files, String logFileName, AuditFileTable panel) 
 	throws IOException  {
@@ -121,6 +150,9 @@
 	    _showContaining = null;
 	}
 	else {
+	    // The labels are compared once here rather than for each line in accept. The matches are
+	    // stored before the text they belong to.
+	    _typeMatches = matchTypeLabels(containing);
 	    _showContaining = containing;
 	}
 	
@@ -180,7 +212,8 @@
 	
 	ll.getType();
 	// Returns 2 for a non-error line in errors mode. In text mode the match ignores case, so
-	// "grant" matches "Revoked GRANT option"; a null or empty message is always rejected.
+	// "grant" matches "Revoked GRANT option". A line whose type label matches is kept whatever
+	// its message; otherwise a null or empty message is rejected.
 	if (_showErrors) {
 	    if (!ll.isError()) {
 		return 2;
@@ -188,6 +221,12 @@
 	}
 	else if (_showContaining != null) {
 	    message = ll.getMessage();
+	    // The type is read after the message, as in getValueAt, so that the filter and the Type
+	    // column go by the same code.
+	    if (_typeMatches[typeIndex(ll.getType())]) {
+		return 1;
+	    }
+	    
 	    if (message == null || message.length() == 0) {
 		return 2; 
 	    }
@@ -269,41 +308,8 @@
 	    l.getMessage();
 	    int type = l.getType();
 		
-	    // Each listed type code maps to a label; any other code, such as 8 or 10, gets the
-	    // permission label.
-	    if (type == 1) {
-		value = Support.getString("LABL_AUDITING_MESSAGE");
-	    }
-	    else if (type == 2 ||
-		     type == 3) {
-		value = Support.getString("LABL_AUDITING_SWITCH");
-	    }
-	    else if (type == 11 || 
-		     type == 12 ) {
-		value = Support.getString("LABL_USER_CHECK");
-	    }
-	    else if (type == 13) {
-		value = Support.getString("LABL_SET_USER");
-	    }
-	    else if (type == 14) {
-		value = Support.getString("LABL_AUDIT_OPTIONS");
-	    }
-	    else if (type == 4) {
-		value = Support.getString("LABL_DDL");
-	    }
-	    else if (type == 5) {
-		value = Support.getString("LABL_TRIGGER");
-	    }
-	    else if (type == 6) {
-		value = Support.getString("LABL_OPTION");
-	    }
-	    else if (type == 7 ||
-		     type == 9 ) {
-		value = Support.getString("LABL_CONNECTION");
-	    }
-	    else {
-		value = Support.getString("LABL_PERMISSION");
-	    }	    
+	    // The text filter matches against the same labels, see matchTypeLabels.
+	    value = Support.getString(TYPE_LABEL_KEYS[typeIndex(type)]);
 	}
 	
 	return value;
@@ -313,6 +319,31 @@
     // Local methods
     ///////////////////
 
+    /** Entry of TYPE_LABEL_KEYS for a type code; codes outside the table get the permission label. */
+    protected static int typeIndex(int type) {
+	return (type > 0 && type < TYPE_LABEL_KEYS.length) ? type : 0;
+    }
+    
+    /**
+     * Tells for each entry of TYPE_LABEL_KEYS whether its label contains the text, ignoring case.
+     * A null or empty text matches no label, so that the message alone decides.
+     */
+    protected static boolean[] matchTypeLabels(String text) {
+	final boolean[] matches = new boolean[TYPE_LABEL_KEYS.length];
+	
+	if (text == null || text.length() == 0) {
+	    return matches;
+	}
+	
+	final String wanted = text.toLowerCase();
+	for (int i = 0; i < matches.length; i++) {
+	    final String label = Support.getString(TYPE_LABEL_KEYS[i]);
+	    matches[i] = label != null && label.toLowerCase().contains(wanted);
+	}
+	
+	return matches;
+    }
+
     protected boolean dbgEnabled() {
         // True when Dbg has enabled the message type named by this class's fully qualified name.
         return Dbg.isMessageTypeEnabled(getClass().getName());
